Upgrading the database schema always wipes the user's search history. The development open helper reacts to any schema version bump by dropping every table and creating it again, and that is the only upgrade path on offer. For a version bump that only adds a new table, the existing search entries could stay. Callers should be able to choose, when they create the helper, to keep existing tables and rows on upgrade so that only missing tables are created. Code that builds the helper today must keep the current drop-and-recreate behaviour unchanged.

Right now the `DevOpenHelper` has one constructor, taking a context, a database name and a cursor factory, and one `onUpgrade`. That method logs "Upgrading schema from version … to … by dropping all tables", calls `dropAllTables(db, true)` and then `onCreate(db)`. `onCreate` calls `createAllTables(db, false)`, which is a plain CREATE TABLE. Any rise in `SCHEMA_VERSION` therefore empties SEARCH_ENTITY. The comment on `SCHEMA_VERSION` says so in as many words: raising it erases every SEARCH_ENTITY row.

The helper was written that way because the tables "only hold search history". But history is exactly what a user notices losing. Plenty of future schema bumps will only add a table next to SEARCH_ENTITY and leave its columns alone, and for those bumps there is no reason to throw the rows away. Today a caller cannot ask for anything else short of writing a new helper subclass.

The file already has what a gentler upgrade needs. `createAllTables` takes an `ifNotExists` flag, and with `true` each DAO's `createTable` probably emits CREATE TABLE IF NOT EXISTS. That creates the missing tables and skips the ones that are present. So the gentle path is `createAllTables(db, true)` with no drop before it. It needs no knowledge of column names or table names outside what the DAO classes already encode.

I'll make this an option on `DevOpenHelper` itself rather than a separate helper class. It is the same helper with a different upgrade policy, and a sibling class would duplicate the constructor chain for one branch. The option is a `keepDataOnUpgrade` boolean that the constructor takes and stores in a final field. The existing three-argument constructor delegates with `false`, so `new DaoMaster.DevOpenHelper(context, dbName, null)` still resolves to the three-argument overload and still drops and recreates. The new overload has four parameters, so a `null` factory argument cannot become ambiguous. I'll add a small getter too, so code that receives a helper can tell which policy it carries.

The order of initialisation is safe. The field is assigned right after `super(...)` returns. SQLiteOpenHelper only calls `onUpgrade` later, when the database is first opened through `getWritableDatabase` or `getReadableDatabase`. By then the flag is set.

In `onUpgrade` the keep branch logs its own message, "by creating missing tables", so the log still says what happened to the data. It then calls `createAllTables(db, true)` and returns. The drop branch stays exactly as it is now: same message, `dropAllTables(db, true)`, then `onCreate(db)`.

The important limitation goes into the field's comment. IF NOT EXISTS does nothing to a table that already exists. If a later version adds or changes columns in SEARCH_ENTITY, keeping data would leave the old table shape in place, and greenDAO's generated SQL would probably fail against it. The option suits bumps that only add tables. Anything else still needs the drop path or a real migration. I won't try to detect column changes. That would mean reading table metadata, which this class has no hook for.

Two examples, going from version 1 to 2 with ten rows in SEARCH_ENTITY. Under the present code, and under the new code with the default constructor, SEARCH_ENTITY is dropped and created empty, and the log ends "by dropping all tables". With `keepDataOnUpgrade` set to `true`, SEARCH_ENTITY is left alone and all ten rows remain. Any new table that `createAllTables` lists is created, and the log ends "by creating missing tables". If the database file is brand new, `onCreate` runs instead of `onUpgrade`, so the flag makes no difference there. `onCreate` still passes `false`, and its comment remains true.

Several comments become false and need mending. The file header says the helper drops and recreates on every version rise. The `SCHEMA_VERSION` comment says raising it erases every row. The `DevOpenHelper` class comment describes only the drop behaviour. Each now has to say that dropping is the default and keeping rows is opt-in. The `createAllTables` comment about registering new DAOs in three places stays accurate and matters more now: a table missing from `createAllTables` would never be created on a keep-data upgrade.

A test should open a helper at version 1 and insert rows into SEARCH_ENTITY. It should then trigger `onUpgrade(db, 1, 2)` twice, once on a default helper and once on one built with `true`. The default one must leave the table existing and empty. The keeping one must leave the row count unchanged. Both must leave SEARCH_ENTITY present, so that a later `getSearchEntityDao()` query does not fail.

@@ -1,8 +1,8 @@
 /*
  * Describes the database schema and hands out DaoSession objects built from it. The constructor
  * registers SearchEntityDao, and each session then copies that registered config. The nested open
- * helpers create the table on a fresh database, and DevOpenHelper drops and recreates it whenever
- * the schema version rises.
+ * helpers create the table on a fresh database. When the schema version rises, DevOpenHelper drops
+ * and recreates it by default, or, if asked to keep data, only creates tables that are missing.
  */
 package com.solvelor.smartpeace.gathersx.greendao.gen;
 
@@ -23,7 +23,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Both AbstractDaoMaster and the open helper receive this value. Raising it makes
-     * DevOpenHelper.onUpgrade run, which erases every SEARCH_ENTITY row.
+     * DevOpenHelper.onUpgrade run, which erases every SEARCH_ENTITY row unless the helper was
+     * built to keep data on upgrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -80,15 +81,40 @@
     }
 
     /**
-     * Drops and recreates all tables on a schema upgrade: the tables only hold search history.
+     * By default drops and recreates all tables on a schema upgrade: the tables only hold search
+     * history. Built with keepDataOnUpgrade set to true, it keeps existing tables and their rows
+     * and only creates the tables that are missing.
      */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * When true, onUpgrade leaves existing tables and their rows alone and only creates the
+         * tables that are missing. This suits a version bump that adds tables; it does not add or
+         * change columns in a table that already exists.
+         */
+        private final boolean keepDataOnUpgrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean keepDataOnUpgrade) {
             super(context, name, factory);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
+        }
+
+        public boolean isKeepDataOnUpgrade() {
+            return keepDataOnUpgrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepDataOnUpgrade) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+                // IF NOT EXISTS skips every table that is already there, so its rows survive.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // IF EXISTS lets the drop succeed even when the table is already gone. Dropping first
             // is required, because onCreate uses a plain CREATE TABLE that would fail on an
